The dynamic-login tests check too little on the server side. After a successful reset they only look at the stored preferences, so they would still pass if the server never took the new password. After a refused attempt they check the toast and the empty user id, but not that the old password still works. Only the one-digit case checks that. The tests should show that a reset really replaces the password the server accepts, and that each kind of refusal leaves it unchanged. The steps that reach the dynamic-login screen should also stop being written out twice.

Today, theCodeSetsANewPasswordAndLogsIn goes through the whole SMS flow and then asserts three values in shared preferences: userId 2, loginname "bob" and password "fresh99". Those values are written by the app on the device. Nothing asks the server whether "fresh99" is now bob's password. If the verify request were answered with success but the password never changed, this test would stay green. The one-digit test already shows how to ask the server directly. It calls call(R.string.imm_api_method_login, new LoginParser(), "username", "bob", "password", "bob123"), casts the result to LoginInfo and compares requestCode with 200. I want that same check after a successful reset, this time with "fresh99".

The failure paths have the mirror-image gap. anUnknownUserAWrongCodeOrUnequalPasswordsGoNoFurther checks the toast for each failure and finally asserts that userId is still 0. That shows nobody was logged in on the device. It does not show that the wrong-code or unequal-password requests left the server password alone. Only oneDigitOfTheCodeIsAWrongCode makes that claim, by logging in with "bob123" afterwards. I want the same claim after the combined failures. I also want a separate test for unequal passwords on their own. In the combined test, the unequal-password attempt follows a wrong-code attempt, so its result partly depends on what the earlier failure did to the session. A fresh code followed by mismatched confirmations pins that case down cleanly: the toast imm_dy_login_pass_new_cfg_not, userId still 0, and "bob123" still answering 200.

Writing the long call-and-cast expression four times would make the tests hard to read. So I put it in one helper that takes a user and a password and returns the requestCode of a plain login. It must be an instance method, because call belongs to the ScreenTest base class and I should not assume it is static. The return type is int. The existing assertEquals(200, ...requestCode) compiles against the int overload, which suggests requestCode is probably an int field. The one-digit test switches to the helper too, so all four server checks read alike. Its comment about the old password still returning 200 stays true.

The second piece of duplication is the opening of the flow. codeSentTo opens LoginActivity, clicks imm_login_dynamic, opens LoginDynamicActivity from the next intent and types the user name. The combined failure test repeats exactly those four lines for "zed". I pull them into a helper that returns the LoginDynamicActivity with the name already typed. codeSentTo then starts from that helper. The lambda passed to smsCode still captures the local dynamic, which is still effectively final, so the one-element Intent array trick and its comment stay as they are. The unknown-user part of the combined test becomes one call followed by the same click and toast check as before.

I considered a broader helper that runs a whole login attempt through the login screen instead of the API. But the one-digit test already trusts the direct API call. A screen-level login would also write preferences and could disturb the userId assertions that the failure tests depend on. The direct call leaves sp untouched, so asserting the preference values and the server answer in the same test does not interfere.

Here are two concrete cases. In theCodeSetsANewPasswordAndLogsIn, the present lines pass as soon as sp holds 2, "bob" and "fresh99". With the new check they also need loginCode("bob", "fresh99") to be 200. A verify request that stored nothing on the server would now fail there. In the new unequal-password test, newPassword(verify, code, "fresh99", "fresh98") must raise the cfg_not toast, userId must stay 0, and loginCode("bob", "bob123") must still give 200. Today no test makes that last assertion for this failure path on its own.

As for edge cases, the new test calls codeSentTo, which sets the code field. It therefore uses the real code, and the only thing wrong is the confirmation. That keeps the toast unambiguous. The end of the combined test now checks the old password after all three failures: the unknown user "zed" never reaches the verify screen, and the wrong code and the mismatched confirmation happen on bob's verify screen. Since "bob123" still works, none of them changed bob's password. I update the comment there so it states both facts.

I do not change the existing checks. The toasts, the userId assertions and the preference values all stay. The helpers only gather steps that were already there. newPassword keeps its signature, and no name that another file could use is touched, since everything here is private to the test class or a test method.

The imports stay valid. Intent is still used in codeSentTo, and LoginParser and LoginInfo move into the new login helper, so nothing becomes unused and nothing new is needed.

@@ -22,11 +22,17 @@
 	/** The code the SMS brought to the user's phone. */
 	private String code;
 
-	private LoginDynamicVerifyActivity codeSentTo(String user) {
+	/** Goes from the login screen to the dynamic-login screen and types the user name in. */
+	private LoginDynamicActivity dynamicScreen(String user) {
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.imm_login_dynamic);
 		LoginDynamicActivity dynamic = open(LoginDynamicActivity.class, next(LoginDynamicActivity.class));
 		type(dynamic, R.id.imm_dy_login_username, user);
+		return dynamic;
+	}
+
+	private LoginDynamicVerifyActivity codeSentTo(String user) {
+		LoginDynamicActivity dynamic = dynamicScreen(user);
 		Intent[] verify = new Intent[1];
 		// The click and the next call run inside smsCode so that the code sent during that request
 		// is captured. The intent goes into a one-element array because the lambda cannot assign a
@@ -45,6 +51,12 @@
 		verify.findViewById(R.id.imm_dy_login_btn).performClick();
 	}
 
+	/** The request code the server gives a plain login with this name and password. */
+	private int loginCode(String user, String pass) {
+		return ((LoginInfo) call(R.string.imm_api_method_login, new LoginParser(),
+				"username", user, "password", pass).result).requestCode;
+	}
+
 	@Test
 	public void theCodeSetsANewPasswordAndLogsIn() {
 		LoginDynamicVerifyActivity verify = codeSentTo("bob");
@@ -53,14 +65,13 @@
 		assertEquals(2, sp.getInt("userId", 0));
 		assertEquals("bob", sp.getString("loginname", ""));
 		assertEquals("fresh99", sp.getString("password", ""));
+		// The server takes the new password too, not only the preferences.
+		assertEquals(200, loginCode("bob", "fresh99"));
 	}
 
 	@Test
 	public void anUnknownUserAWrongCodeOrUnequalPasswordsGoNoFurther() {
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.imm_login_dynamic);
-		LoginDynamicActivity dynamic = open(LoginDynamicActivity.class, next(LoginDynamicActivity.class));
-		type(dynamic, R.id.imm_dy_login_username, "zed");
+		LoginDynamicActivity dynamic = dynamicScreen("zed");
 		click(dynamic, R.id.imm_dy_login_btn);
 		toast(R.string.imm_dy_login_user_iserror);
 
@@ -71,8 +82,10 @@
 		toast(R.string.imm_verify_code_error);
 		newPassword(verify, code, "fresh99", "fresh98");
 		toast(R.string.imm_dy_login_pass_new_cfg_not);
-		// None of the three failures logs anyone in, so no user id is stored.
+		// None of the three failures logs anyone in, so no user id is stored, and none of them
+		// changes bob's password, so the old one still logs in.
 		assertEquals(0, sp.getInt("userId", 0));
+		assertEquals(200, loginCode("bob", "bob123"));
 	}
 
 	@Test
@@ -82,7 +95,16 @@
 		// returning 200 shows the password was not changed.
 		newPassword(verify, code.substring(0, 1), "fresh99", "fresh99");
 		toast(R.string.imm_verify_code_error);
-		assertEquals(200, ((LoginInfo) call(R.string.imm_api_method_login, new LoginParser(),
-				"username", "bob", "password", "bob123").result).requestCode);
+		assertEquals(200, loginCode("bob", "bob123"));
+	}
+
+	@Test
+	public void unequalPasswordsLeaveTheOldPassword() {
+		LoginDynamicVerifyActivity verify = codeSentTo("bob");
+		// The code is right and only the confirmation differs, so this refusal stands on its own.
+		newPassword(verify, code, "fresh99", "fresh98");
+		toast(R.string.imm_dy_login_pass_new_cfg_not);
+		assertEquals(0, sp.getInt("userId", 0));
+		assertEquals(200, loginCode("bob", "bob123"));
 	}
 }
